When the connection drops partway through downloading the update package, the whole download is given up: everything received so far is thrown away, the user sees the failure toast, and the next try starts from the first byte. On a weak mobile link a large package may never arrive. A download that breaks off midway should recover by itself within the same run, after a short wait and for a limited number of tries, continuing where it stopped if the server supports that and starting over otherwise. The failure toast may therefore come later. Bytes from two different packages must never be mixed. Server refusals and downloads that never begin should still fail at once.

The download makes exactly one attempt. It opens the connection, insists on status 200, copies the body into the temporary file in 8192-byte chunks, compares the count with apkSize and renames. Any exception on that path goes to a single catch, which logs it, and the finally block then deletes the temporary file because success is still false. A read timeout near the end of the package therefore costs as much as a wrong address: all the bytes go and the user gets the toast.

The cause is that one catch treats very different failures alike. A 404 is an answer, and asking again is unlikely to change it. A failed write probably means the storage is full, and more traffic will not help. A connection lost while the body is arriving is different: the bytes on disk are good, and only the rest is missing. That is the one case I want to recover from, so the transfer has to know which kind of failure it is looking at.

HTTP already has what is needed. A second request can carry a Range header naming the first missing byte, and a server that honours it answers 206 with just the remainder. The catch is that the package at the address may have been replaced between the two requests. Appending the tail of a new package to the head of an old one would give a broken file, and the size check would miss it whenever both packages have the same length or apkSize does not parse.

So I send If-Range together with Range. Its value comes from the response that supplied the earlier bytes: the ETag if it is a strong one, otherwise Last-Modified. Weak tags, those starting with W/, are not permitted in If-Range, so I pass over them. If the package has changed, the server replies 200 with the full new body, and the code then resets its count to zero and opens the file without append, which truncates it. If the first response carried neither header, I send no Range at all and the next attempt is simply a full download.

I considered leaving the temporary file in place and continuing from it on the next start of the service. That looks attractive, since it would also cover a killed process, but the validator would have to be stored beside the file, and abandoned partial files would need a cleanup rule on shared storage. MainActivity and UserCenterSetting both set the url again before a start, so a later start may well refer to another package. Keeping recovery inside one run needs no saved state, and a final failure still deletes the temporary file.

I move the transfer out of download into fetch, which loops over attempts and returns the byte count. What stays in download is the part that happens once: creating the directory, checking the size, renaming, and cleaning up on failure. The connection and both streams now live inside one pass of the loop, so each attempt closes its own before the next begins, and the old closing code in the outer finally has nothing left to do. A small side effect is that the directory check now runs before the server is contacted instead of after a 200.

To tell failures apart I keep a flag, onNetwork, which is true only while the code waits for the response code or reads from the body. An IOException caught with the flag set came from the connection. One caught with it clear came from a malformed address, an unwanted status or the file, and is rethrown immediately. I prefer this to testing exception types, because a socket failure and a full disk can both arrive as a plain IOException with nothing reliable but the message text to separate them.

Two more conditions guard the retry. If no byte has been kept, the exception is rethrown, so a phone that is offline from the start still gets its toast without extra waiting. And there are four attempts in total, with three seconds between them. If the network disappears for good mid-download, the three further tries add nine seconds of pauses plus their connect timeouts of ten seconds each, roughly 39 seconds before the toast. That delay is the main thing a user could notice, and I think it is a fair price.

Take a package of 1048576 bytes with apkSize "1048576" and a strong ETag, where the connection dies after 600000 bytes. Under the present lines in.read throws, the catch logs the error, the temporary file is deleted and the toast appears. Under the new lines total is 600000, the code pauses and then asks for bytes=600000-. The server answers 206, the remaining 448576 bytes are appended, fetch returns 1048576, the size check passes and the rename goes ahead.

Now let the package be replaced during the pause by one of 1100000 bytes. The validator no longer matches, so the answer is 200 with the whole new body. The count restarts at zero, the file is truncated, and fetch returns 1100000. With apkSize still "1048576" the size check rejects it just as it would reject that package on a first request, and with an apkSize that does not parse, the complete new package is accepted. Neither route leaves a mixture on disk.

I also do not take a 206 on trust. It counts only if this request asked for a range and the Content-Range header begins at the very offset requested; otherwise it fails like any other unexpected status, with the same "HTTP ..." message. That keeps an unrequested 206 on the first request an error, as it is now, and it protects against a server or proxy that returns some other slice, which would shift every later byte.

Appending is only safe if the file length always equals total. The count grows after out.write returns, FileOutputStream holds no buffer of its own, and a failed write is never retried, so whenever the loop goes round again the two agree. One case stays outside this change: a body that ends early without read throwing looks complete to fetch, and is still caught by the size comparison when apkSize is known. Guessing there would mean trusting apkSize as an offset limit, which I would rather not do.

The rest of the behaviour holds. The pause happens on the worker thread, so the main looper is not blocked, and if the sleep is ever interrupted the exception reaches the existing catch and counts as a failure. Some comments would become false or misleading, namely the summary at the top that speaks only of status 200, the note on the partial file in the finally block, and the one about a killed process, which should now say that continuing works only within a single run.

A test should use a local server that cuts the body after a known number of bytes. It should pin down that the second request carries the right Range and If-Range, that the final file is identical to the source, and that a 200 on the second request replaces the earlier bytes. It should also check that a missing validator leads to a request without Range, that a 404 produces exactly one request, and that when every attempt breaks off there are four requests and no temporary file remains.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update package from the static url into a hidden temporary file on a worker
- * thread. The download is accepted only when the HTTP status is 200 and, if apkSize parses to a
- * positive number, the byte count matches it. It is then renamed to the final path and, back on
+ * thread. A connection lost midway is opened again a few times, continuing after the bytes already
+ * saved if the server confirms the package is unchanged, and starting over otherwise. The download
+ * is accepted only when the HTTP status is 200 (206 for a continued part) and, if apkSize parses to
+ * a positive number, the byte count matches it. It is then renamed to the final path and, back on
  * the main looper, either announced with the LOADAPK broadcast or reported with a toast before the
  * service stops. The isLoading flag keeps repeated starts from running a second download while one
  * is under way.
@@ -31,9 +33,18 @@
  * 新版本下载：把url的安装包下载到 SD卡根目录/版本号_gonghui.apk（MainActivity检查的路径），
  * 完成后发送MainActivity.LOADAPK广播（extra "filepath"），然后停止自己。
  * url、apkSize（字节数）、version由启动者先设置。
+ * 下载中途断线时自动重连，服务器支持时从断点继续，否则重新下载。
  */
 public class VersionService extends Service {
     private static final String TAG = "VersionService";
+    /**
+     * Requests made for one download at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before connecting again, giving a weak network a moment to come back.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Read once at each start, so the starter must assign these before calling startService; later
@@ -72,8 +83,9 @@
                 }
             }).start();
         }
-        // If the process is killed, the system does not recreate the service, so an interrupted
-        // download is simply lost until the next start.
+        // If the process is killed, the system does not recreate the service, so the download is
+        // simply lost until the next start. That start begins at the first byte again: a broken
+        // download is continued only within a single run.
         return START_NOT_STICKY;
     }
 
@@ -81,36 +93,14 @@
         // Bytes go to "<final path>.tmp" first, so the final path is only written by a rename
         // after the size check.
         File tempFile = new File(saveFile.getAbsolutePath() + ".tmp");
-        HttpURLConnection conn = null;
-        InputStream in = null;
-        OutputStream out = null;
         boolean success = false;
         try {
-            conn = (HttpURLConnection) new URL(loadUrl).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
-            // Any status other than 200 becomes an IOException, which lands in the catch below and
-            // takes the failure path.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + loadUrl);
-            }
             File dir = saveFile.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            in = conn.getInputStream();
-            out = new FileOutputStream(tempFile);
-            byte[] buffer = new byte[8192];
-            long total = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                total += len;
-            }
-            // Closed before the size check and rename so all bytes reach the file; set to null so
-            // the finally block does not close it twice.
-            out.close();
-            out = null;
+            // Returns with the file closed, so all bytes are in place for the size check and rename.
+            long total = fetch(loadUrl, tempFile);
             // 与版本信息中的大小不符说明下载不完整
             long size = parseSize(apkSize);
             // Example: apkSize "1048576" but 1000000 bytes read fails here; a missing or
@@ -129,12 +119,8 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "下载失败: " + e);
         } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-            if (conn != null) {
-                conn.disconnect();
-            }
-            // On any failure, including a failed rename, the partial temporary file is removed.
+            // On any final failure, including a failed rename, the partial temporary file is
+            // removed; between the attempts inside fetch it is kept.
             if (!success) {
                 tempFile.delete();
             }
@@ -174,6 +160,100 @@
         }
     }
 
+    /**
+     * Saves the package to tempFile and returns its byte count. If the connection is lost after
+     * some bytes were saved, it connects again, up to MAX_ATTEMPTS requests in all. A refusal by the
+     * server, a write error or a download that never began is thrown at once.
+     */
+    private static long fetch(String loadUrl, File tempFile) throws IOException, InterruptedException {
+        // Always equals the length of tempFile when another attempt begins.
+        long total = 0;
+        // Identifies the package the saved bytes belong to; null if the server gave nothing usable.
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            OutputStream out = null;
+            // True only while waiting for the server, so that a lost connection can be told from
+            // a bad status or a write error.
+            boolean onNetwork = false;
+            try {
+                conn = (HttpURLConnection) new URL(loadUrl).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(30000);
+                boolean resume = total > 0 && validator != null;
+                if (resume) {
+                    // If-Range makes the server send the whole package with 200 if it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + total + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                onNetwork = true;
+                int code = conn.getResponseCode();
+                onNetwork = false;
+                boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL
+                        && startsAt(conn.getHeaderField("Content-Range"), total);
+                if (!append) {
+                    // Any other status becomes an IOException and is not tried again.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " " + loadUrl);
+                    }
+                    // A full body follows: whatever was saved before is overwritten.
+                    total = 0;
+                    validator = validatorOf(conn);
+                }
+                in = conn.getInputStream();
+                out = new FileOutputStream(tempFile, append);
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    onNetwork = true;
+                    int len = in.read(buffer);
+                    onNetwork = false;
+                    if (len == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+                // Closed here so that an error on closing is not swallowed; set to null so the
+                // finally block does not close it twice.
+                out.close();
+                out = null;
+                return total;
+            } catch (IOException e) {
+                if (!onNetwork || total == 0 || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.e(TAG, "下载中断，已保存" + total + "字节，准备重连: " + e);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Example: "bytes 600000-1048575/1048576" starts at 600000.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The value to send as If-Range: a strong ETag, else Last-Modified, else null. Weak ETags
+     * ("W/...") are not allowed there.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
